The always-on VPN screen does more work than it needs to every time it gets its view back. Each time the user returns to it from the back stack, a new fragment component and a new model are built. The toolbar's app bar configuration is also rebuilt from the navigation graph. The fragment instance survives those returns, so this work is repeated for nothing.

Returning to the screen should reuse what this fragment instance has already built. The toolbar should still follow the current graph, and the active flag should still be set on every resume. The existing test must keep passing.

Today onViewCreated starts by fetching the app component from AppGlobals. It wraps it in a new FragmentComponent and asks that component's alwaysOnVpnProvider for an AlwaysOnVpn, which it stores in the alwaysOnVPN field. It then wires the action button, finds the NavController and builds an AppBarConfiguration from controller.getGraph() with a fallback listener. It reads and checks the binding field a second time and finally hooks up the toolbar. The comment in that method says plainly that a new FragmentComponent is built on every view creation.

That matters because onViewCreated is not a one-off call for a fragment. When the user navigates from this screen to another destination and comes back, the fragment instance usually stays alive on the back stack and only its view is destroyed and recreated. Every such round trip pays for a new component, another provider lookup, a new model and a new AppBarConfiguration. It also wraps the graph again in a new Builder, even though the same fragment instance already has all of these from the previous pass. The alwaysOnVPN field is never cleared in onDestroyView, which only empties the cache map. So the earlier model is still sitting there and is simply overwritten.

The fix I want rests on that lifetime difference between the fragment and its view. The model belongs to the fragment, so onViewCreated should only go to AppGlobals and build a FragmentComponent when this.alwaysOnVPN is still null. On a later view creation the existing instance stays. The binding must still be read fresh each time, because onCreateView inflates a new one for every view, and the click listener must still be set on the new action button.

For the toolbar I keep the AppBarConfiguration in a private field together with the NavGraph it was built from. A small private method asks the controller for its current graph. It reuses the stored configuration only if that graph is the same instance. Otherwise it builds one exactly as today: from the graph, with no openable layout, and with the same NavigateUpFallbackListener for NavigateUpFallbacks.ALWAYS_ON_VPN. The Builder takes the graph's start destination as the top-level destination, so a configuration built for one graph is wrong for another. Keying on the graph instance means a call to setGraph on the controller forces a rebuild, while the ordinary back-stack return does not. I import NavGraph from the navigation library the file already uses.

I considered caching the configuration without the graph check, since in practice the controller for this fragment keeps one graph. That assumption is probably true but not something this class controls. The identity comparison costs one field read and keeps the old correctness. I also considered moving the model lookup into onCreate. That would change when AppGlobals is first touched relative to the view, and the header comment treats onViewCreated as the point where the model appears. Staying in onViewCreated behind a null check keeps that contract.

While restructuring the method I drop the second read and check of the binding field. Between the first check and the toolbar setup nothing in this method reassigns this.binding. The same local can feed the toolbar. The check at the top keeps the same failure, throwUninitialized("binding") followed by throw null, and the model is still obtained before that check, as it is now. The comment about reading the binding field again would become false, so it goes, and the comment about a new FragmentComponent on every view creation is replaced by one that states the new rule. The header comment also says that onViewCreated gets an AlwaysOnVpn from the app component. I reword it to say this happens on the first view and the instance is reused afterwards. The ordering sentence about binding and alwaysOnVPN stays true.

Take a concrete case. The user opens the screen, taps through to another destination with a replace transaction, and presses back. Under the present lines the two onViewCreated calls build two FragmentComponents and two AlwaysOnVpn instances, with alwaysOnVPN ending up as the second. They also build two AppBarConfigurations from the same graph. Under the new lines the second call finds alwaysOnVPN non-null and skips the component entirely. It finds the stored graph identical to controller.getGraph() and hands the stored configuration to setupWithNavController. The only new objects are the click listener and whatever the data binding inflation itself creates.

Now the rotation case. The activity is recreated, so a new fragment instance is created, and its alwaysOnVPN, configuration and graph fields all start as null. The first onViewCreated of that instance builds everything exactly as the present code does. Nothing carries over between instances, so there is no stale-state risk from configuration changes.

One behaviour difference is deliberate and worth stating. After a back-stack round trip the screen now keeps the same AlwaysOnVpn instance instead of receiving a fresh one. Whatever state that model holds therefore persists across the return. The active flag is unaffected: onResume still sets active to true on every resume, and that code stays as it is. The provider behind alwaysOnVpnProvider is probably unscoped, given that a new component is built per view today. If any part of the model relied on being reset per view, that would need checking, but nothing in this class resets it.

Callers that read the model directly keep working. A test asserts that the shown fragment's alwaysOnVPN.active.get() is true. The field keeps its name and public visibility and is still populated by the time onResume runs. The flag is still set there, so that assertion holds.

For a test I would pin down two things. After the fragment's view is destroyed and recreated while the fragment stays on the back stack, alwaysOnVPN should be the same instance as before, and its active flag should be true after the resume. The toolbar should also still navigate up through the fallback listener when nothing can be popped, which checks that the reused configuration is still the right one. A test that swaps the controller's graph and recreates the view would show that the configuration is rebuilt against the new graph.

@@ -1,7 +1,8 @@
 /*
  * Shows the always-on VPN settings screen. onCreateView inflates the data-bound layout and keeps
- * the binding; onViewCreated then gets an AlwaysOnVpn from the app component, wires the content's
- * action button and hooks the toolbar to navigation. onResume sets the model's active flag. The
+ * the binding; onViewCreated then gets an AlwaysOnVpn from the app component the first time the
+ * fragment gets a view and reuses it for later views, wires the content's action button and hooks
+ * the toolbar to navigation. onResume sets the model's active flag. The
  * calls must run in that order: binding is set in onCreateView and alwaysOnVPN in onViewCreated,
  * and each later step fails through throwUninitialized if its field is still null.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.ToolbarKt;
@@ -40,6 +42,13 @@
 
 	public AlwaysOnVpn alwaysOnVPN;
 	public FragmentAlwaysOnVpnBinding binding;
+
+	/**
+	 * Toolbar configuration kept across view recreations while this fragment instance lives, and
+	 * the graph it was built from. It is rebuilt only when the controller reports another graph.
+	 */
+	private AppBarConfiguration appBarConfiguration;
+	private NavGraph appBarConfigurationGraph;
 
 	/**
 	 * Holds no entries put in by this class; it is emptied in onDestroyView.
@@ -90,36 +99,40 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		NullChecks.checkParameterNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		AppComponent component = AppGlobals.getComponent();
-		// A new FragmentComponent is built on every view creation, and the model comes from its
-		// provider.
-		AlwaysOnVpn alwaysOnVPN = new FragmentComponent(component.appComponent).appComponent.alwaysOnVpnProvider.get();
-		this.alwaysOnVPN = alwaysOnVPN;
+		if (this.alwaysOnVPN == null) {
+			// The fragment instance outlives its view while it sits on the back stack, so the
+			// FragmentComponent is built and the model taken from its provider only for the
+			// first view of this instance.
+			AppComponent component = AppGlobals.getComponent();
+			this.alwaysOnVPN = new FragmentComponent(component.appComponent).appComponent.alwaysOnVpnProvider.get();
+		}
 		FragmentAlwaysOnVpnBinding binding = this.binding;
-		if (binding != null) {
-			binding.content.actionButton
-				.setOnClickListener(new SettingsClickListener(this, 1));
-			NavController controller = FragmentKt.findNavController(this);
+		if (binding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		binding.content.actionButton
+			.setOnClickListener(new SettingsClickListener(this, 1));
+		NavController controller = FragmentKt.findNavController(this);
+		Toolbar toolbar = binding.toolbar;
+		NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
+		ToolbarKt.setupWithNavController(toolbar, controller, appBarConfigurationFor(controller));
+	}
+
+	private AppBarConfiguration appBarConfigurationFor(NavController controller) {
+		NavGraph graph = controller.getGraph();
+		AppBarConfiguration configuration = this.appBarConfiguration;
+		if (configuration == null || graph != this.appBarConfigurationGraph) {
 			// Building from the graph makes the graph's start destination the only top-level
 			// destination. With no openable (drawer) layout, the fallback listener is called when
 			// navigate-up has nothing to pop.
-			AppBarConfiguration configuration = new AppBarConfiguration.Builder(controller.getGraph())
+			configuration = new AppBarConfiguration.Builder(graph)
 				.setOpenableLayout(null)
 				.setFallbackOnNavigateUpListener(new NavigateUpFallbackListener(NavigateUpFallbacks.ALWAYS_ON_VPN, 0))
 				.build();
-			// The binding field is read again and checked before the toolbar is set up.
-			binding = this.binding;
-			if (binding != null) {
-				Toolbar toolbar = binding.toolbar;
-				NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
-				ToolbarKt.setupWithNavController(toolbar, controller, configuration);
-			} else {
-				NullChecks.throwUninitialized("binding");
-				throw null;
-			}
-		} else {
-			NullChecks.throwUninitialized("binding");
-			throw null;
+			this.appBarConfiguration = configuration;
+			this.appBarConfigurationGraph = graph;
 		}
+		return configuration;
 	}
 }
